The console logger in the inert logging pieces prints every call the same way, whatever its level. A warning and an error with the same tag and message give identical lines, and verbose chatter cannot be silenced without losing the errors too. Anyone debugging with it has to guess how serious a line is.

Let callers ask for console output that shows the level of each line, and for output that starts at a chosen level. Dropped calls must not leave a stack trace behind. The existing mocked console logger must keep printing exactly what it prints today.

The console variant of `CoreLogger` is a single object, `mockedConsoleCoreLogger`, whose five overrides all forward to one private `print` function. That function receives the tag, the message and the throwable, but not the level. By the time `println("$tag: $message")` runs, the information about whether the call was a `v` or an `e` is already gone. The comment above `print` says as much: `w` and `e` calls with the same arguments print identically.

A concrete case shows the cost. Today `w("Sync", "retry", null)` prints `Sync: retry`, and `e("Sync", "retry", null)` prints `Sync: retry` as well. Someone reading the console cannot tell a tolerated retry from a failure. The same object also prints every `v` and `d` call, and the only other logger offered here drops everything, so there is no middle ground between all output and none.

Both gaps have the same cause, the missing level, so I want to solve them together. Once each override tells `print` which level it stands for, showing that level and comparing it with a minimum are each a line or two in the same function. Solving only one of them would mean touching all five overrides now and returning to the same function later for the other.

I need a type for the level. `ConsoleLogLevel` is a small enum with five constants, one for each method of `CoreLogger`, declared from `VERBOSE` up to `ERROR`. Kotlin enums compare by declaration order, so `level < minLevel` works without any numeric constants. That makes the declaration order part of the behaviour, and the KDoc on the enum says so, because an innocent reordering would otherwise change what gets printed.

The options have to live somewhere, and an `object` expression assigned to a `val` takes no arguments. I turn it into a function, `createConsoleCoreLogger`, with the parameters `minLevel` and `showLevel`, which returns the same kind of anonymous `CoreLogger`. This fits the style already in use, since `createLocalLogger` also builds its result from an argument and returns it. A mutable setting on the shared object would be shorter, but one test could then change the output of another through it.

The existing name stays. `mockedConsoleCoreLogger` becomes the result of `createConsoleCoreLogger()` with no arguments, and the defaults are `VERBOSE` and `false`. With `VERBOSE` as the minimum, no level is lower, so nothing is dropped. With `showLevel` off, the mark in front of the tag is an empty string, so the line is still `Sync: retry`. I declare the property type explicitly as `CoreLogger`, which is also the type that the present `object : CoreLogger` expression gives a non-private property, so code that uses it should compile as before.

I considered filtering through `getLogMode` in the properties resolver that `createLocalLogger` sets up, because it already receives a priority. I decided against it. It returns `LOG_ALWAYS` for every priority, and using it would tie a console preference to whatever numbers arrive as `priority` and to the way `LogInternals` treats other modes. It would also do nothing for code that uses the console logger directly. The filter belongs in the logger that does the printing, and I extend the comment there so that nobody looks for the minimum level in the resolver.

For the format I choose a single letter and a slash in front of the tag, which is a familiar shape for anyone who reads Android logs. With `showLevel` on, the two calls from the earlier example print `W/Sync: retry` and `E/Sync: retry`. The rest of the line is unchanged, so a search for `Sync: retry` still finds both. Making the letter the default would be tempting, but it would alter the output for everyone who already uses the mocked logger, and some of them may compare that output.

The boundary of the filter needs care. The minimum level itself must be printed, so the check is a strict `level < minLevel` followed by a return. With `minLevel` set to `WARN`, the calls `v`, `d` and `i` are dropped, while `w` and `e` go through. With `ERROR`, only `e` remains. There is no setting that silences everything, and none is needed, since the logger that drops every call already covers that.

The throwable is the other case that is easy to get wrong. The present code prints the line first and then calls `throwable?.printStackTrace()`. If only the `println` were guarded, `d("Sync", "tick", IOException())` under a minimum of `WARN` would leave an orphaned stack trace on standard error. The early return therefore sits ahead of both outputs, and that call prints nothing at all, whereas today it prints `Sync: tick` and the trace.

I leave the trace on standard error. The comment next to `printStackTrace()` already warns that it can appear out of order with the line on standard output, and that remains true for the new options. The trace itself carries no level letter, so `showLevel` marks only the message line, and the KDoc for that parameter says so. Moving the trace to standard output would alter what the existing logger does, which is a separate decision.

Some comments have to follow the code. The opening comment speaks of two `CoreLogger` objects, which no longer fits once one of them is a family of configured loggers. The remark that `w` and `e` print identically remains true only for the default logger, so it moves to the KDoc of `mockedConsoleCoreLogger`. The KDoc of `createLocalLogger` gains a sentence saying that the `logger` argument is where the printed levels are chosen. Its signature needs no new parameter, because it already accepts any `CoreLogger`.

Tests can capture standard output and standard error. They should pin that `mockedConsoleCoreLogger` prints the plain line for all five methods, and that `showLevel` gives the letters V, D, I, W and E for the matching methods, which would catch a swapped constant in an override. For the filter, a minimum of `WARN` should print `w` but not `i`, and a dropped call with a throwable should leave both streams empty. One combined case with both options set is enough to show that they do not interfere.

@@ -1,6 +1,7 @@
 /*
  * Builds inert logging pieces for code that needs a LocalLogger but no real output or storage. Two
- * CoreLogger objects differ only in output: one drops every call and one prints to the console.
+ * kinds of CoreLogger differ only in output: one drops every call and one prints to the console,
+ * where a minimum level and a level letter on each line can be chosen.
  * createLocalLogger wraps either one in a LogInternals whose other collaborators do nothing, pass
  * messages through unchanged and report disabled writer and repo modes. It then returns a
  * LocalLogger around that LogInternals.
@@ -9,6 +10,18 @@
 
 import com.obvator.core.analytics.domain.Analytics
 import kotlin.coroutines.suspendCoroutine
+
+/**
+ * The five CoreLogger levels in ascending severity. The order matters, because
+ * createConsoleCoreLogger compares levels by their position here.
+ */
+internal enum class ConsoleLogLevel(val letter: String) {
+    VERBOSE("V"),
+    DEBUG("D"),
+    INFO("I"),
+    WARN("W"),
+    ERROR("E")
+}
 
 /**
  * Every level ignores its arguments, so nothing is written anywhere.
@@ -35,30 +48,58 @@
     }
 }
 
-internal val mockedConsoleCoreLogger = object : CoreLogger {
-    // All five levels route here, so the printed line carries no level, and w and e calls with the
-    // same arguments print identically.
-    private fun print(tag: String, message: String, throwable: Throwable?) {
-        println("$tag: $message")
+/**
+ * Prints every call and puts no level on the line, so w and e calls with the same arguments print
+ * identically. Use createConsoleCoreLogger to tell levels apart or to leave out the lower ones.
+ */
+internal val mockedConsoleCoreLogger: CoreLogger = createConsoleCoreLogger()
+
+/**
+ * Creates a CoreLogger that prints to the console. With the default arguments it prints every call
+ * as a plain "tag: message" line.
+ *
+ * @param minLevel the lowest level that is still printed. Calls below it are dropped together with
+ * their throwable.
+ * @param showLevel whether each message line starts with the letter of its level, as in
+ * "W/tag: message". Stack traces are never marked.
+ */
+internal fun createConsoleCoreLogger(
+    minLevel: ConsoleLogLevel = ConsoleLogLevel.VERBOSE,
+    showLevel: Boolean = false
+): CoreLogger = object : CoreLogger {
+    // All five levels route here and pass their own ConsoleLogLevel, so the minimum level and the
+    // level letter are handled in one place.
+    private fun print(level: ConsoleLogLevel, tag: String, message: String, throwable: Throwable?) {
+        // Returns ahead of both outputs, so a dropped call leaves no stray stack trace.
+        if (level < minLevel) return
+
+        val levelMark = if (showLevel) "${level.letter}/" else ""
+        println("$levelMark$tag: $message")
         // The stack trace goes to standard error while the line above goes to standard output, so
         // in a combined console the two can appear out of order.
         throwable?.printStackTrace()
     }
 
-    override fun v(tag: String, message: String, throwable: Throwable?) = print(tag, message, throwable)
+    override fun v(tag: String, message: String, throwable: Throwable?) =
+        print(ConsoleLogLevel.VERBOSE, tag, message, throwable)
 
-    override fun d(tag: String, message: String, throwable: Throwable?) = print(tag, message, throwable)
+    override fun d(tag: String, message: String, throwable: Throwable?) =
+        print(ConsoleLogLevel.DEBUG, tag, message, throwable)
 
-    override fun i(tag: String, message: String, throwable: Throwable?) = print(tag, message, throwable)
+    override fun i(tag: String, message: String, throwable: Throwable?) =
+        print(ConsoleLogLevel.INFO, tag, message, throwable)
 
-    override fun w(tag: String, message: String, throwable: Throwable?) = print(tag, message, throwable)
+    override fun w(tag: String, message: String, throwable: Throwable?) =
+        print(ConsoleLogLevel.WARN, tag, message, throwable)
 
-    override fun e(tag: String, message: String, throwable: Throwable?) = print(tag, message, throwable)
+    override fun e(tag: String, message: String, throwable: Throwable?) =
+        print(ConsoleLogLevel.ERROR, tag, message, throwable)
 }
 
 /**
  * Only the logger argument varies between calls, and every other collaborator is fixed. Each call
- * creates a fresh LogInternals and LocalLogger.
+ * creates a fresh LogInternals and LocalLogger. To choose which levels are printed and whether
+ * lines show their level, pass a logger from createConsoleCoreLogger.
  */
 @Suppress("DEPRECATION")
 internal fun createLocalLogger(logger: CoreLogger): LocalLogger {
@@ -68,7 +109,7 @@
             // length.
             override fun getMaxMessageLength(priority: Int): Int = Int.MAX_VALUE
             // Every priority gets LOG_ALWAYS, even though the repo and writer modes below are
-            // disabled.
+            // disabled. A minimum level for console output is applied by the CoreLogger, not here.
             override fun getLogMode(priority: Int): LoggerFactory.LogMode = LoggerFactory.LogMode.LOG_ALWAYS
         },
 
